In the workplace search, the number of matches shown above the results can be wrong. If the server returns the first page of colleagues but no total, the number is taken from that first page and never changes, even as scrolling loads more results. A user can then have 40 people in the list under a header that says 20. The number should keep up with the results loaded so far. If the server can supply the real total by the time a later page loads, that total should be shown instead. Searches that get their total straight away should behave as they do now.

The number above the results is set in the success branch of processSearch, by calling viewState.setMatches with count.value, or with searchItems.size when count.value is null. The fallback is reasonable at that moment, because the only results held are those of the first page. The problem is that nothing revisits the number afterwards.

When loadNextPage succeeds, it appends the new items to searchItems, updates lastResponseItemsCount and hands the longer list to viewState.setData. It does not touch the matches number. With a server total this is right, because the total does not depend on how much is loaded. With the fallback it is wrong, because the number was derived from the size of a list that has since grown.

Take a search with 47 matching colleagues, where the count reply carries no value. The pages arrive as 20, 20 and 7 items. Under the present lines the header says 20 after the first page, and still says 20 when the list holds 40 and then 47 entries. The user sees a number that the list itself contradicts.

The cause is that the presenter does not remember which kind of number it showed. count is a local value inside the subscribe callback of processSearch, so by the time a later page arrives there is no way to tell a server total from a fallback. I therefore keep the total in a nullable field, totalMatches, where null means that the server has not supplied one for the current search. A small private function, showMatches, then applies the same rule everywhere: the total if there is one, otherwise searchItems.size.

The simplest repair would be to call setMatches with searchItems.size after every page. That would break the normal case, because a correct 47 from the server would be replaced by 40 after the second page. The decision has to depend on whether the total is known, and that is why the field is needed and a single extra call is not enough.

Refreshing the fallback alone would keep the header consistent with the list, but it would still understate the matches until the last page is loaded. loadNextPage already goes to the server through workplacesBookingManager, so it is a natural point to ask for the missing total again. If the total arrives with the second page, the same example shows 20 and then 47, although only 40 results are loaded. If it never arrives, the header goes 20, 40, 47, which is the best that the presenter can know at each step.

The cost is one additional getUsersCount call per page, and only while the total is missing. It runs before getUsers in the same threadWrapper block, the order that processSearch uses, so such a page may take a little longer. I decide this once, in countMissing, before the request starts, and use the same value when the reply is handled. When the total is already known, no count is requested and setMatches is not called again, so an ordinary search sends the same requests and the same view calls as today.

A page can fail while the count succeeds. The failure branch sets lastResponseItemsCount to 0, which stops paging, so there would be no later page on which to pick up the total. For that reason I store the count and call showMatches after both branches, not only in the successful one. If that failed page brings no count either, showMatches repeats the number for the unchanged list, which is harmless. The error message for the failed page is the same as before.

If getUsersCount throws during a later page, the whole block fails and the error callback runs, so that page is lost too. The first page has the same exposure, because there too the count is fetched in the same block as the users. The manager probably reports ordinary server failures through the returned value, since the code checks isSuccessful and error on it, so I do not add special handling. In the thrown case totalMatches stays null and the next page request tries again.

The field must not outlive its search. If it kept 47 from one query, the next query would not ask again for a missing total and could show the old number. processSearch therefore resets it beside searchItems and lastResponseItemsCount, and onClearSearchClick does the same. Late replies are not a concern, because the page callback returns on a changed searchGeneration before it reaches the new assignment.

No public function changes its signature. The fragment's scroll listener calls onScrolledToLastItem and its search call passes the query to processSearch, and both keep working as they are. Two comments do need attention: the one in processSearch that says a missing count falls back to the list size now also has to mention the later attempt, and the file header should explain what a null total means.

A test should use a manager that returns pages of 20, 20 and 7 items. With no count at any point, it should expect setMatches to receive 20, 40 and 47. With a count of 47 that first appears on the second page, it should expect 20 and then 47, and no count request for the third page. With the count present from the start, it should expect exactly one setMatches call and one count request. Two further cases are worth pinning down: a failed second page whose count succeeds should still update the header to 47, and a new search after a known total should ask for its own count and not reuse the old one.

@@ -3,7 +3,8 @@
  * first page in one threadWrapper call, and onScrolledToLastItem appends later pages. A new search
  * or a clear bumps searchGeneration, so replies from older requests are dropped. All paths share
  * isLoading, searchItems and lastResponseItemsCount, and these three decide when another page may
- * be requested.
+ * be requested. While the server has not supplied a total, totalMatches is null: the number shown is
+ * then the number of results loaded so far, and each later page asks for the total again.
  */
 package com.teltenia.mcs.presentation_layer.screen.workplaces_booking.search
 
@@ -48,6 +49,12 @@
      * REQUEST_ITEMS_LIMIT.
      */
     private var lastResponseItemsCount = 0
+
+    /**
+     * Total number of matches for query as reported by the server. It is null until the server has
+     * supplied one for the current search.
+     */
+    private var totalMatches: Int? = null
 
     fun processSearch(query: String) {
         this.query = query
@@ -56,6 +63,8 @@
         val generation = ++searchGeneration
         searchItems.clear()
         lastResponseItemsCount = 0
+        // A total from the previous search must not be shown for this one.
+        totalMatches = null
         // setData gets a copy, so later additions to searchItems do not change the list the view
         // holds.
         viewState.setData(searchItems.toList())
@@ -68,7 +77,8 @@
         addDisposable(
             threadWrapper {
                 // The count is fetched before the first page in the same block. Only the users
-                // result decides success; a count without a value falls back to the list size.
+                // result decides success; a count without a value falls back to the list size, and
+                // loadNextPage asks for it again.
                 val count = workplacesBookingManager.getUsersCount(query)
                 val users = workplacesBookingManager.getUsers(
                     name = query,
@@ -93,8 +103,8 @@
                         viewState.setErrorVisibility(true)
                     } else {
                         viewState.setData(searchItems.toList())
-                        // Without a count from the server the loaded results are counted.
-                        viewState.setMatches(count.value ?: searchItems.size)
+                        totalMatches = count.value
+                        showMatches()
                     }
                 } else {
                     // After a failure, searchItems stays empty and lastResponseItemsCount stays 0,
@@ -122,15 +132,24 @@
         // This is captured without incrementing, because the page belongs to the current search.
         // It is dropped if a new search or a clear comes first.
         val generation = searchGeneration
+        // This is decided once, so that the request and the handling of its reply agree.
+        val countMissing = totalMatches == null
         addDisposable(
             threadWrapper {
-                workplacesBookingManager.getUsers(
+                // A total that is already known is not requested again.
+                val count = if (countMissing) {
+                    workplacesBookingManager.getUsersCount(query)
+                } else {
+                    null
+                }
+                val response = workplacesBookingManager.getUsers(
                     name = query,
                     limit = REQUEST_ITEMS_LIMIT,
                     offset = offset,
                     currentReservations = true
                 )
-            }.subscribe({ response ->
+                count to response
+            }.subscribe({ (count, response) ->
                 if (generation != searchGeneration) return@subscribe
                 isLoading = false
                 viewState.setPaginationLoadingVisibility(false)
@@ -148,6 +167,13 @@
                     // already shown stay visible.
                     viewState.showMessage(response.error?.displayMessage ?: getString(R.string.err_unknown))
                 }
+
+                // This also runs after a failed page. Paging has stopped then, so a total that came
+                // with that page would otherwise never be shown.
+                if (countMissing) {
+                    totalMatches = count?.value
+                    showMatches()
+                }
             }, { error ->
                 if (generation != searchGeneration) return@subscribe
                 isLoading = false
@@ -155,6 +181,14 @@
                 viewState.showMessage(error.localizedMessage ?: getString(R.string.err_unknown))
             })
         )
+    }
+
+    /**
+     * Shows the total from the server. While there is none, the results loaded so far are counted,
+     * so this has to be called again whenever searchItems grows.
+     */
+    private fun showMatches() {
+        viewState.setMatches(totalMatches ?: searchItems.size)
     }
 
     fun onScrolledToLastItem() {
@@ -188,6 +222,7 @@
         viewState.setPaginationLoadingVisibility(false)
         searchItems.clear()
         lastResponseItemsCount = 0
+        totalMatches = null
         viewState.onClearSearch()
         viewState.setErrorVisibility(false)
         viewState.setData(searchItems.toList())
